The industry grid only ever shows whatever `Dataholder.industryDetails` holds at the moment the fragment's view is created. If the industries are loaded or replaced afterwards, the grid keeps showing the old list and never catches up. The same happens if items are added to the existing list in place. The fall-down animation defined for this screen is also never played, so items simply pop in.

The grid should animate in when it first appears. Whenever the user comes back to this screen, it should reflect the current industries and animate again when the list has been replaced.

Today `onCreateView` inflates the layout, builds an `IndustryListAdapter` from `Dataholder.industryDetails`, and attaches it to a three-column `GridLayoutManager`. After that nothing in the fragment touches the data again. The adapter keeps the list reference it was given. If some other part of the app later assigns a new list to the static field, the grid is stuck with the old one. If the same list is changed in place, the `RecyclerView` is never told. `runAnimation` is private and has no caller, so the fall-down layout animation it loads is dead code. `onViewCreated` is an empty override that does not even call through to the superclass.

The home screen builds a fresh `FragmentIndustry` each time its industry tab is chosen. So the first showing always gets fresh data. The gap lies in the time between view creation and the user looking at the grid, and in any return to the fragment that reuses the same view. If the tab container shows and hides fragments instead of replacing them, that would probably go through `onHiddenChanged`. That still has to be checked, so I want to cover both resume and un-hide.

The fix I settle on is to remember which list object the adapter was built from, in a field typed as `Object`. The grid only needs a reference comparison, so it stays independent of the element type. Building the adapter moves into a small helper that records that reference.

A refresh helper, called from `onResume` and from `onHiddenChanged(false)`, then does one of two things:
- If the static field now points to a different list, it rebuilds the adapter and calls `runAnimation(rv)`. That method already calls `setAdapter(industryListAdapter)`, so it swaps in the new adapter and replays the animation in the order its comment requires.
- If the reference is unchanged, it only calls `notifyDataSetChanged()` without animation. Items added or removed in place then show up without the whole grid falling down again.

I considered always recreating the adapter on resume. That would replay the animation on every return, which is noisy when nothing changed. I also considered comparing sizes, but the element and collection types are not something this fragment should depend on.

`onViewCreated` gets its call to `super` and runs `runAnimation(rv)`. This gives the first display the fall-down entrance that the animation resource was meant for. Calling `setAdapter` again there with the same adapter is harmless.

The refresh helper returns early when `rv` is still null. This covers the case where `onHiddenChanged` arrives before any view exists. The file's header comment says everything is set up in `onCreateView` and only describes `runAnimation` as a replay. That is no longer the whole story, so the comment has to describe the animation on creation and the refresh on resume or re-show. The inline comment in `onCreateView` about the adapter getting the list "when the view is created" also becomes misleading, so it needs rewording.

Example one: `industryDetails` refers to list A with three entries when the view is created, and a load later assigns list B with nine entries.
- Currently, the grid keeps showing A's three tiles for as long as the view lives.
- With the change, `onResume` sees that B is not the stored A, builds a new adapter over B, and animates nine tiles in.

Example two: list A stays assigned but gains two entries in place.
- Currently, the adapter is never notified, so the grid's item count is out of date.
- With the change, the reference matches, so the refresh calls `notifyDataSetChanged()` and the grid shows five tiles without replaying the animation.

A test should pin down the following:
- After reassigning `Dataholder.industryDetails` and resuming the fragment, the `RecyclerView`'s adapter is a new instance and its item count matches the new list.
- After mutating the same list and resuming, the adapter instance is unchanged while the count is updated.
- Calling `onHiddenChanged(false)` before `onCreateView` does not fail.

@@ -1,6 +1,8 @@
 /*
- * Shows Dataholder.industryDetails as a three-column grid through IndustryListAdapter, all set up
- * in onCreateView. runAnimation replays a fall-down layout animation on the list's items.
+ * Shows Dataholder.industryDetails as a three-column grid through IndustryListAdapter, set up in
+ * onCreateView and played in with a fall-down layout animation once the view exists. Whenever the
+ * fragment resumes or is shown again, the grid is rebuilt and animated if Dataholder.industryDetails
+ * now refers to a different list, or refreshed in place if it is still the same list.
  */
 package com.elratec.android.mallcom;
 
@@ -24,6 +26,8 @@
 
     ProgressDialog progressDialog;
     RecyclerView rv;
+    // The list object industryListAdapter was built from, to notice when Dataholder replaces it.
+    Object boundIndustries;
 
     public FragmentIndustry() {
         // Required empty public constructor
@@ -37,8 +41,8 @@
         rv = (RecyclerView) view.findViewById(R.id.rv);
 
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3);
-        // The adapter gets whatever Dataholder.industryDetails holds when the view is created.
-        industryListAdapter = new IndustryListAdapter(getContext(), Dataholder.industryDetails);
+        // The adapter starts from the current Dataholder.industryDetails; refreshIndustries keeps it current.
+        bindIndustries();
         rv.setLayoutManager(mLayoutManager);
         rv.setAdapter(industryListAdapter);
         return view;
@@ -60,6 +64,42 @@
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        runAnimation(rv);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIndustries();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIndustries();
+        }
+    }
+
+    private void bindIndustries() {
+        boundIndustries = Dataholder.industryDetails;
+        industryListAdapter = new IndustryListAdapter(getContext(), Dataholder.industryDetails);
+    }
+
+    /**
+     * Rebuilds the adapter and replays the fall-down animation when Dataholder.industryDetails has
+     * been replaced; otherwise only tells the existing adapter that its list may have changed.
+     */
+    private void refreshIndustries() {
+        if (rv == null) {
+            return;
+        }
+        if (boundIndustries != Dataholder.industryDetails) {
+            bindIndustries();
+            runAnimation(rv);
+        } else {
+            industryListAdapter.notifyDataSetChanged();
+        }
     }
 }
